The hidden ID column in the user list is not really hidden. When the table is wider than its columns' preferred widths, it can still get a visible share of the space. Users can also drag its header border open. It should stay at zero width in every case.

At present the constructor hides column 5 only by giving it a minimum width of 0 and a preferred width of 0. Its maximum width stays at the TableColumn default of Integer.MAX_VALUE, and the column stays resizable. A preferred width is a wish, not a limit. When the viewport is wider than the sum of the preferred widths, JTable's auto-resize probably spreads the extra space across every column whose maximum allows growth, and the ID column's maximum allows any width. That holds unless the base class turns auto-resize off, which I still have to check. Either way, because the column is resizable, a user can grab the edge of the neighbouring header and drag the ID column open.

Take an example. The visible columns ask for 120, 120, 220, 55 and 75, which is 590 pixels. In a 700 pixel viewport, about 110 pixels are left over. Under the present lines, part of that goes to column 5, so the ID values show up in a strip beside the type column. With the maximum width pinned to 0, column 5 cannot take any of it, and the 110 pixels go to the first five columns instead.

Removing the column from the column model would also hide it. But other code probably reads the ID through the column at index 5, and columnSortStatus and columnType are indexed the same way as the column model, so dropping it would shift every index. Keeping the column with zero width and fencing it in is the change that fits how the file already works. So I pin the maximum width to 0 and make the column non-resizable, while keeping its renderers and its sort status of 3. I set the maximum before the preferred width, so the preferred width is clamped against a limit that is already 0. I also make the comment say that the column is kept at zero width.

A test should build the table, place it in a viewport wider than 590 pixels, and check that getColumn(5).getWidth() stays 0 after layout. It should also check that the column reports itself as not resizable. The other five columns keep their preferred widths, renderers and sort settings.

@@ -41,9 +41,12 @@
         getColumnModel().getColumn(4).setHeaderRenderer
             (new ListViewRightHeaderRenderer());
 
-        // Note ID column will not be visible.
+        // Note ID column will not be visible: pin its width to zero so
+        // neither auto-resize nor the user can open it up.
         getColumnModel().getColumn(5).setMinWidth(0);
+        getColumnModel().getColumn(5).setMaxWidth(0);
         getColumnModel().getColumn(5).setPreferredWidth(0);
+        getColumnModel().getColumn(5).setResizable(false);
         getColumnModel().getColumn(5).setCellRenderer
             (new ListViewRightTableCellRenderer());
         getColumnModel().getColumn(5).setHeaderRenderer
